The network speed texts assume every refresh happens exactly one second after the previous one, and the raw byte difference is printed as if it were per second. When the main thread is busy and the repost runs late, the shown speed is inflated. The interval is also fixed at one second, so a screen that wants a slower or faster refresh cannot get one. The refresh interval should be configurable, with one second as the default, and the speeds should reflect the time that actually passed, so that they are real bytes per second in every case.

Each run reads TrafficStats.getTotalTxBytes and getTotalRxBytes and subtracts the baselines kept on the activity, txBytesAtStart and rxBytesAtStart. It passes the difference straight to formatSpeed, whose units are all "per second". It then stores the new totals as baselines, writes System.currentTimeMillis() into activity.trafficTimestamp, and reposts itself on memoryTextView with a hard-coded 1000L delay. The timestamp is written on every run but never read here, so the "/S" label holds only if the gap between runs is exactly one second.

That assumption is weak. postDelayed gives a minimum delay, not an exact one. If the UI thread is busy with layout, a cleaning pass or anything else, the next run can come well after a second. All the traffic from that longer window is then shown as one second's worth. The delay is also a literal, so a caller cannot ask for a different refresh rate. If a caller did change it, the displayed numbers would stop being per second at all.

I want two things together: an optional refresh interval, and speeds normalised by the real elapsed time. They belong together because a configurable interval only makes sense once the rate calculation no longer depends on the interval being one second. The existing three-argument constructor is what MainActivity uses when it posts the updater on memoryTextView. It has to keep working and keep its one-second behaviour, so it delegates to a new four-argument constructor with a default of 1000 ms. An interval of zero or less makes no sense for postDelayed as a polling loop, so it falls back to the same default instead of throwing. I keep the default as a package-level constant so the fallback and the delegation share one value.

For the scaling I use the timestamp the class already maintains instead of adding a second clock field. trafficTimestamp is probably a long on MainActivity, since it is assigned from System.currentTimeMillis() without a cast. Right after reading the two TrafficStats totals I take one reading of the current time. From that I compute the elapsed milliseconds since trafficTimestamp, use it to scale both byte differences, and then store that same reading back as the new timestamp. Using one reading for both the measurement and the stored baseline means the next interval starts exactly where this one ended.

There are two edge cases for elapsed. If trafficTimestamp is still at its initial value, probably 0 before the first run, the subtraction gives a huge number and both speeds would collapse to zero. If the wall clock jumps backwards, elapsed can be zero or negative and the division would fail or flip sign. In both cases I treat the window as one full configured interval, which matches the old behaviour for the default case. The check on the timestamp being positive covers the first run, and the check on elapsed covers the clock jump.

The scaling itself is a small static helper that multiplies the byte count by 1000 and divides by elapsed milliseconds in long arithmetic. Multiplying first keeps precision for small windows. The product only overflows past about 9.2e15 bytes, which no per-interval difference will reach. The result goes into formatSpeed unchanged, so its thresholds, units and %.0f rounding stay as they are. The existing guards, where a total below the baseline such as -1 from TrafficStats leaves the old text alone, are also unchanged, as is the rule that baselines are replaced even when a text was skipped.

Here are two cases with their values. In the first, the interval is the default and a run arrives 2500 ms after the previous one, having moved 1,500,000 bytes. Today formatSpeed(1,500,000) prints 1MB/S. With scaling, 1,500,000 × 1000 / 2500 is 600,000; that exceeds 900, is divided by 1024 to 585.94, and prints as 586KB/S. In the second, a caller configures 500 ms and 300,000 bytes move in that window. Without normalisation that would print 293KB/S. With it, the rate is 600,000 bytes per second and prints 586KB/S, the same as the first case, which is the point.

Some comments have to follow the code. The header comment says the last run was "about one second earlier", the class comment says "once per second", and the comment before postDelayed describes a one-second loop. All three become refresh-interval wording, and the header also explains the scaling. The comment about the temperature and the memory line is untouched because that part of run does not change.

A test should pin down a few things. The three-argument constructor still reposts with 1000 ms. A non-positive interval falls back to 1000 ms. A first run with trafficTimestamp at 0 treats the window as one interval. A 2500 ms gap with 1,500,000 bytes yields 586KB/S. A timestamp later than the current time does not divide by zero or produce a negative speed.

@@ -1,8 +1,9 @@
 /*
  * Each run compares the device-wide transmit and receive byte totals from TrafficStats with the
- * previous samples kept on MainActivity. The difference is the traffic since the last run, about
- * one second earlier. It then saves the new samples as the next baseline and reposts itself on
- * memoryTextView.
+ * previous samples kept on MainActivity. The difference is the traffic since the last run, which
+ * is scaled by the time actually elapsed since trafficTimestamp so the texts show bytes per
+ * second even when a run arrives late or the refresh interval is not one second. It then saves
+ * the new samples as the next baseline and reposts itself on memoryTextView.
  */
 package com.ralvanix.clean.main;
 
@@ -12,18 +13,31 @@
 import com.ralvanix.clean.common.util.MemoryUsage;
 
 /**
- * Refreshes memory, battery temperature and network speed once per second while memoryTextView
- * exists.
+ * Refreshes memory, battery temperature and network speed once per refresh interval (one second
+ * unless another interval is given) while memoryTextView exists.
  */
 class TrafficStatsUpdater implements Runnable {
+    /** Refresh interval used by the three-argument constructor and for non-positive intervals. */
+    static final long DEFAULT_INTERVAL_MS = 1000L;
+
     final MainActivity activity;
     private final TextView uploadText;
     private final TextView downloadText;
+    private final long intervalMs;
 
     TrafficStatsUpdater(MainActivity activity, TextView uploadText, TextView downloadText) {
+        this(activity, uploadText, downloadText, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but reposts every intervalMs milliseconds. A value of
+     * zero or less falls back to DEFAULT_INTERVAL_MS.
+     */
+    TrafficStatsUpdater(MainActivity activity, TextView uploadText, TextView downloadText, long intervalMs) {
         this.activity = activity;
         this.uploadText = uploadText;
         this.downloadText = downloadText;
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     /**
@@ -49,6 +63,14 @@
         return new StringBuilder().append(String.format("%.0f", Float.valueOf(f))).append(unit).toString();
     }
 
+    /**
+     * Scales a byte count measured over elapsedMs milliseconds to bytes per second. Example:
+     * 1,500,000 bytes over 2500 ms gives 600,000.
+     */
+    private static long perSecond(long bytes, long elapsedMs) {
+        return bytes * 1000L / elapsedMs;
+    }
+
     public void run() {
         long toEnd = 0;
         long fromStart = 0;
@@ -66,22 +88,29 @@
             this.activity.storageTextView.setText(this.activity.formatTemperature(level));
             toEnd = TrafficStats.getTotalTxBytes();//  流量
             fromStart = TrafficStats.getTotalRxBytes();
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.activity.trafficTimestamp;
+            // Without a previous timestamp, or if the clock went backwards, assume one full
+            // refresh interval has passed.
+            if (this.activity.trafficTimestamp <= 0 || elapsed <= 0) {
+                elapsed = this.intervalMs;
+            }
             // A total below the stored baseline, such as TrafficStats returning -1 when
             // unsupported, leaves the previous upload text unchanged.
             if (toEnd >= this.activity.txBytesAtStart) {
-                this.uploadText.setText("↑" + formatSpeed(toEnd - this.activity.txBytesAtStart));
+                this.uploadText.setText("↑" + formatSpeed(perSecond(toEnd - this.activity.txBytesAtStart, elapsed)));
             }
             if (fromStart >= this.activity.rxBytesAtStart) {
-                this.downloadText.setText("↓" + formatSpeed(fromStart - this.activity.rxBytesAtStart));
+                this.downloadText.setText("↓" + formatSpeed(perSecond(fromStart - this.activity.rxBytesAtStart, elapsed)));
             }
             // The baselines are replaced even when a text was skipped, so the next interval is
             // measured from these samples.
             this.activity.rxBytesAtStart = fromStart;
             this.activity.txBytesAtStart = toEnd;
-            this.activity.trafficTimestamp = System.currentTimeMillis();
-            // Reposting on memoryTextView keeps a one-second loop; once memoryTextView is null,
-            // nothing is posted and the loop ends.
-            this.activity.memoryTextView.postDelayed(this, 1000L);
+            this.activity.trafficTimestamp = now;
+            // Reposting on memoryTextView keeps a loop at the refresh interval; once memoryTextView
+            // is null, nothing is posted and the loop ends.
+            this.activity.memoryTextView.postDelayed(this, this.intervalMs);
             return;
         }
     }
